Moves are left inactive for a terminal truck parked at a transfer zone when the message names containers that have no active work. Today, any container id in the message rules out the chassis and the truck, and a chassis id rules out the truck, even if the chosen lookup finds nothing. The truck's own waiting moves then never get activated. The search should carry on from containers to chassis to truck until one of them has active moves. Messages whose containers or chassis do have active moves must keep giving exactly today's result, and moves from different sources must not be mixed.

The choice of where to look for work instructions is made once, on the shape of the message, and never revisited. In postProcess, if message.getContainerIds() is not empty, wiList comes from getWorkInstructionsToMarkByContainerKeys and nothing else is asked. Only an empty id list leads to getWorkInstructionsToMarkByChassisOrTruck. Whatever list comes back goes straight to markWorkInstructions, even when it holds nothing.

The same pattern repeats one level down. Inside the chassis-or-truck lookup, a non-empty inChassisID selects getActiveWorkInstructionsAssociatedWithChassis, and the truck query sits in the else branch. A truck that pulls a chassis with no active work is therefore never asked about its own work. In both places the code tests whether an identifier was supplied, when the useful question is whether that identifier led to any moves.

The header comment says the work instructions come from the container keys, or failing that from the chassis or the truck. A reader can fairly take that to mean a fallback on result, but the code only falls back on absence of input. I want the behaviour to match the more useful reading, and the comment to say it without ambiguity.

Take a message with one container id, no chassis id, and a truck that has one active move W1, where the container has no active work. Under the present lines cntrList.isEmpty() is false, so only the container lookup runs. It presumably yields an empty list, and markWorkInstructions is handed nothing, so W1 stays inactive. Under the new lines the empty container result is passed over, the chassis step is skipped because the id is empty, and the truck lookup returns a list holding W1, which reaches markWorkInstructions.

Take a second message with no container ids and chassis id CH1, where CH1 has no active moves and the truck has W2. Today the non-empty chassis id picks the chassis query, a null or empty answer ends as an empty list, and W2 is missed. With the new lines the chassis list is empty, so the truck is asked and W2 is returned. If CH1 does have a move W3, both versions return just W3 and the truck is not read.

I put the order of search in one private method, getWorkInstructionsToMark, and let postProcess call it. The alternative is to nest more conditions in postProcess, but that method already does the attribute checks, the yard model read and the block lookup. A separate method also gives the rule one place for its Javadoc: containers, then chassis, then truck, and the first that has moves wins.

Another option is to gather moves from all three sources and hand the union over. I reject that because it changes results for messages that work today: a container with an active move would suddenly bring the truck's other moves along. It would also need a check for the same instruction arriving by two routes. Stopping at the first source with moves keeps the existing priority intact and avoids both problems.

I also consider treating a source as exhausted when its moves exist but none of them qualifies for the block. That would mean feeding the outcome of the write action back into the search and possibly running several write actions per transition, while the header promises a single one. It is also less clearly right, since a container with an active move elsewhere is real information about what the truck is doing. So the test is only whether the source has active moves, and the Javadoc says so.

The combined chassis-or-truck lookup has to be split for this to work, because its branch decides before the query result is known. I make it getWorkInstructionsToMarkByChassis and add getWorkInstructionsToMarkByTruck beside it. Each runs its one handler query in its own AbstractReadAction, which is what the header comment says lookups do. Doing both queries within one read action would save an action, but it would bury half of the fallback order inside an anonymous class.

Null handling needs care, because the new code calls isEmpty on intermediate results. The chassis method keeps the present conversion of a null handler result into Collections.emptyList(), and the truck method does the same. The container method is declared @NotNull, so I rely on that contract. The incoming container list is tested with isEmpty just as it is now, so I add no new assumption about getContainerIds.

Some messages now lead to extra reads. A message with containers but no container moves costs one more read action, or two when a chassis id is present and also yields nothing. The common case, where the first source answers, costs exactly what it does today. An exception thrown by a later lookup still surfaces through throwExceptionIfExists, so a failing truck query can now appear for a message that formerly stopped at the containers. I accept that, because hiding it would hide the missed moves again.

The wider search does not loosen what gets activated from a given list. The fallback list goes through the same markWorkInstructions call with the same associatedBlock, and by the header comment the yard or rail rules still filter it there. If all three sources come back empty, an empty list is passed on, which the present code can already do. How the truck query relates to the containers on the truck is something I would still check in the handler, but an overlap does no harm since only one source is ever used.

Besides the comments inside the selection and lookup code being rewritten, two comments become false and have to be mended: the header's description of the collection step, and the remark that chassisID only steers the search when the message has no container ids. The existing debug texts for finding moves by chassis and by truck stay word for word. I add two debug messages for the moments when the search moves on, since otherwise a log would show a truck lookup for a message with containers and give no hint why.

Tests should pin the order and the stopping rule. One case has containers with active moves plus a chassis and a truck with others, and only the container moves are considered. One has containers without moves and a chassis with some, and one has neither containers nor chassis yielding anything, so the truck's moves are taken. A null answer from the chassis query must also lead on to the truck. A final case with nothing anywhere should finish quietly and update no work execution.

@@ -2,9 +2,10 @@
  * After a state transition, activates moves for a terminal truck CHE that is parked at a transfer
  * zone slot, when those moves go into or out of the yard block linked to that slot. postProcess
  * checks the request attributes and loads the CHE. It then reads the yard model and resolves the
- * block for the CHE's last yard position. Next it collects work instructions: from the message's
- * container keys, or failing that from the chassis or the truck itself. Finally, a single write
- * action filters them with the yard or rail rules and updates each qualifying work execution. Each
+ * block for the CHE's last yard position. Next it collects work instructions from the message's
+ * container keys, then the chassis, then the truck itself, stopping at the first of these that has
+ * any active moves. Finally, a single write action filters them with the yard or rail rules and
+ * updates each qualifying work execution. Each
  * lookup runs in its own AbstractReadAction, and each action result goes through
  * throwExceptionIfExists before its value is used.
  */
@@ -107,8 +108,8 @@
 
         // If this truck was assigned chassis, keep track of it
         final String chassisID = message.getChassisID();
-        // chassisID may be null or empty. It only steers the WI search when the message has no
-        // container ids.
+        // chassisID may be null or empty. It only steers the WI search when the message's
+        // containers, if there are any, have no active moves.
         if (LOGGER.isDebugEnabled() && !StringUtils.isEmpty(chassisID)) {
             LOGGER.debug(String.format("Che >%s< attached to chassis >%s< for marking moves", cheName, chassisID));
         }
@@ -143,19 +144,49 @@
             LOGGER.trace(String.format("Marking moves for Che >%s< at transfer zone slot >%s< associated with block >%s<", cheName, chePositionName, blockName));
         }
 
-        // Get work instructions by container identifiers, or by chassis or truck if none are given
-        List<WorkInstruction> wiList;
-        // Container ids in the message take priority. When any are present, the chassis and the
-        // truck are not consulted at all.
-        List<ContainerNaturalKey> cntrList = message.getContainerIds();
-        if (cntrList.isEmpty()) {
-            wiList = getWorkInstructionsToMarkByChassisOrTruck(chassisID, che, context);
-        } else {
-            wiList = getWorkInstructionsToMarkByContainerKeys(cntrList, context);
-        }
+        // Get work instructions by container identifiers, then by chassis, then by truck, until one
+        // of them has active moves
+        List<WorkInstruction> wiList = getWorkInstructionsToMark(message.getContainerIds(), chassisID, che, context);
 
         // Mark our lucky WIs for action
         markWorkInstructions(wiList, associatedBlock, context);
+    }
+
+    /**
+     * Searches the message's containers, the chassis and the truck, in that order, and returns the
+     * active moves of the first one that has any. Moves of different sources are never mixed: once
+     * one source yields a move, the remaining ones are not read. Whether a move qualifies for the
+     * transfer zone is not considered here. The list is empty when no source has an active move.
+     */
+    @NotNull
+    private List<WorkInstruction> getWorkInstructionsToMark(@NotNull List<ContainerNaturalKey> inCntrList,
+                                                            @Nullable String inChassisID,
+                                                            @NotNull Che inTruckChe,
+                                                            @NotNull IEcn4Context inContext) {
+        if (!inCntrList.isEmpty()) {
+            List<WorkInstruction> cntrWiList = getWorkInstructionsToMarkByContainerKeys(inCntrList, inContext);
+            if (!cntrWiList.isEmpty()) {
+                return cntrWiList;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("None of the %d containers in the message has moves for marking, trying chassis or truck", inCntrList.size()));
+            }
+        }
+
+        // If the truck had a chassis, mine the chassis for WIs before the truck
+        if (!StringUtils.isEmpty(inChassisID)) {
+            List<WorkInstruction> chassisWiList = getWorkInstructionsToMarkByChassis(inChassisID, inContext);
+            if (!chassisWiList.isEmpty()) {
+                return chassisWiList;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Chassis >%s< has no moves for marking, trying truck", inChassisID));
+            }
+        }
+
+        return getWorkInstructionsToMarkByTruck(inTruckChe, inContext);
     }
 
     @NotNull
@@ -190,10 +221,11 @@
         return workInstructions;
     }
 
+    /**
+     * Returns the active moves associated with the given chassis, or an empty list if it has none.
+     */
     @NotNull
-    private List<WorkInstruction> getWorkInstructionsToMarkByChassisOrTruck(@Nullable final String inChassisID,
-                                                                            @NotNull final Che inTruckChe,
-                                                                            @NotNull final IEcn4Context inContext) {
+    private List<WorkInstruction> getWorkInstructionsToMarkByChassis(@NotNull final String inChassisID, @NotNull final IEcn4Context inContext) {
         final WorkInstructionHandler handler = new WorkInstructionHandler(inContext);
 
         AbstractAction<List<WorkInstruction>> action = new AbstractReadAction<List<WorkInstruction>>(inContext) {
@@ -201,19 +233,9 @@
             @Override
             protected void run(@NotNull ActionResult<List<WorkInstruction>> inResult) {
 
-                List<WorkInstruction> wiList;
-
-                // If the truck had a chassis, use the chassis instead of the truck to mine for WIs
-                if (!StringUtils.isEmpty(inChassisID)) {
-                    wiList = handler.getActiveWorkInstructionsAssociatedWithChassis(inChassisID, inContext);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Finding mark moves by chassis >%s<.", inChassisID));
-                    }
-                } else {
-                    wiList = handler.getActiveWorkInstructionsAssociatedWithTruckChe(inTruckChe, inContext);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Finding mark moves by truck che >%s<.", inTruckChe.getFullName()));
-                    }
+                List<WorkInstruction> wiList = handler.getActiveWorkInstructionsAssociatedWithChassis(inChassisID, inContext);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Finding mark moves by chassis >%s<.", inChassisID));
                 }
 
                 inResult.setResultValue(wiList);
@@ -229,6 +251,38 @@
             return Collections.emptyList();
         } else {
             return workInstructionList;
+        }
+    }
+
+    /**
+     * Returns the active moves associated with the given truck, or an empty list if it has none.
+     */
+    @NotNull
+    private List<WorkInstruction> getWorkInstructionsToMarkByTruck(@NotNull final Che inTruckChe, @NotNull final IEcn4Context inContext) {
+        final WorkInstructionHandler handler = new WorkInstructionHandler(inContext);
+
+        AbstractAction<List<WorkInstruction>> action = new AbstractReadAction<List<WorkInstruction>>(inContext) {
+
+            @Override
+            protected void run(@NotNull ActionResult<List<WorkInstruction>> inResult) {
+
+                List<WorkInstruction> wiList = handler.getActiveWorkInstructionsAssociatedWithTruckChe(inTruckChe, inContext);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Finding mark moves by truck che >%s<.", inTruckChe.getFullName()));
+                }
+
+                inResult.setResultValue(wiList);
+            }
+        };
+
+        ActionResult<List<WorkInstruction>> actionResult = action.execute();
+        actionResult.throwExceptionIfExists();
+        List<WorkInstruction> truckWiList = actionResult.getResultValue();
+        // As for the chassis, a null handler result is turned into an empty list.
+        if (truckWiList == null) {
+            return Collections.emptyList();
+        } else {
+            return truckWiList;
         }
     }
 
